When a push message with a notification part arrives while the app is open, the user sees nothing: its title and body go to the log and no further. With the app in the background, the system puts the same kind of message in the tray, so whether people learn of it depends on what they have open.

Messages received in the foreground should also appear in the tray, with their title and body, and a tap should open the app. Separate messages should not overwrite each other. Data-only messages should still be logged and nothing more.

For a message that carries a notification part, the present code writes the title and then the body to the log, and the block ends there. Firebase draws such a message itself only when the app is in the background. In the foreground it hands the message to this service and leaves the display to the app, which displays nothing. That explains the gap: the callback is the only chance to show the message, and it is spent on logging.

The call belongs inside the existing block on the notification part, right after the body is logged. That block is skipped when the part is null, so a data-only message keeps its present treatment without a further check. It also avoids double display, because a background message with a notification part goes straight to the tray and does not normally pass through this callback.

I build the notification with the platform classes rather than the compatibility wrappers. The file already leans on the platform, and whether the wrappers are a direct dependency would have to be checked. The cost is a few version checks. From Android 8 a notification needs a channel, so I create one just before posting; doing that again for an existing channel keeps the settings the user has chosen. Older versions take the builder without a channel, which is deprecated, hence the suppression on the function. The immutable flag for the tap intent exists only from Android 6, so it gets its own check.

Take a message with title "Hello", body "New find nearby" and no tag, whose message ID is "m1". Today it produces two log lines from this block and nothing on screen. With the change the same two lines are logged, and then a tray entry appears with "Hello" above "New find nearby". A second message with ID "m2" gets its own entry, because the message ID serves as the notification's tag when the sender sets none. If the sender does set a tag, say "status", two messages with it share one entry and the newer replaces the older, which is what a tag is for.

Title and body can each be absent. With only a body, I use the application label as the title, so the entry still says where it comes from. With only a title, the text line stays empty, which is harmless. With neither there is nothing worth reading, so I return before touching the notification manager, and the message is only logged as it is now. The launch intent may also be null in principle; then the notification is still posted and a tap simply does not open anything.

For the small icon I take a stock platform drawable instead of the application's own. A launcher icon is often a full-colour or adaptive image, which renders badly in the status bar and is known to cause trouble on Android 8.0 in that role. A dedicated icon would look better, but that means a new resource, and this change can live without one. I also leave the sender's channel choice aside, since posting to a channel the app has never created would make the notification vanish.

On Android 13 and later the user must have granted permission to post notifications. Without it the system drops the post quietly, so the callback still finishes as before. Whether the app already asks for that permission still has to be checked; it probably belongs in an activity, since a service cannot show the prompt. The opening comment also says that incoming messages are only logged, which stops being true, so it has to be reworded.

Tests should pin down the visible outcomes: one entry with the right title and body for a full message, the application label when the title is missing, and no entry for a message with neither text or with data alone. Two different message IDs should give two entries, and a repeated tag should give one. A run on a version below Android 8 is worth having too, because it takes the other builder branch.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase Cloud Messaging callbacks: incoming messages are only logged, and each new
+ * Receives Firebase Cloud Messaging callbacks: incoming messages are logged, those that carry a
+ * title or body are also shown in the notification tray, and each new
  * token triggers registration with the app server. Registration first fetches the messaging token,
  * then the Firebase installation ID, and only when both succeed does it build a JSON body and post
  * it through Server. A failure in either Firebase task is dropped without logging. The post runs
@@ -8,6 +9,12 @@
 package ru.cydenix.kladoiskatel.services
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
@@ -30,7 +37,39 @@
         remoteMessage.notification?.run {
             Log.d("develop", "MessagingService: onMessageReceived: title = $title")
             Log.d("develop", "MessagingService: onMessageReceived: Body = $body")
+            showNotification(this, remoteMessage.messageId)
         }
+    }
+
+    // Firebase shows notifications itself only while the app is in the background.
+    @Suppress("DEPRECATION")
+    private fun showNotification(notification: RemoteMessage.Notification, messageId: String?) {
+        if (notification.title == null && notification.body == null) return
+
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Repeating this for an existing channel keeps the settings the user has chosen.
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+
+        packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flags))
+        }
+
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(notification.title ?: appLabel)
+            .setContentText(notification.body)
+            .setAutoCancel(true)
+
+        // The tag keeps separate messages apart, while a tag set by the sender replaces its own.
+        manager.notify(notification.tag ?: messageId, NOTIFICATION_ID, builder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -39,6 +78,8 @@
     }
 
     companion object {
+        private const val CHANNEL_ID = "messages"
+        private const val NOTIFICATION_ID = 0
 
         @SuppressLint("CheckResult")
         fun register() {
